In right-to-left layouts, the chevron ahead of the "Connections" button label points the wrong way. It always faces left, so it points into the label instead of out towards the page the user came from. The chevron should point towards the start edge in both layout directions, wherever this button content appears, and left-to-right screens should look exactly as they do now.

Both lambdas that draw the "Connections" content, ConnectionsListKt.lambda_3 and KeyAssistantKt.lambda_1, pass Modifier.rotate(180f) to ChiefIconView. The existing comment says that this turns the chevron to point the other way, so the unrotated ChiefIcon.CHEVRON probably points right. The angle is a constant, and Modifier.rotate turns content clockwise without regard to layout direction. A Row does follow the layout direction, so under LayoutDirection.Rtl the chevron moves to the right of the label but keeps facing left. That is the cause: the placement mirrors and the glyph does not.

With LayoutDirection.Ltr, the present angle of 180f gives a left-pointing chevron at the left end of the content, which is correct for a back button. With LayoutDirection.Rtl, the angle is still 180f, so the chevron sits at the right end and points left, straight at "Connections". I want the angle to depend on LocalLayoutDirection.current: 180f for Ltr, as today, and 0f for Rtl. The right-to-left chevron then keeps its natural direction and points right, towards the start edge.

The same mistake stands in two places, and the comment on KeyAssistantKt.lambda_1 even warns that an edit to one does not reach the other. Correcting the angle separately in each lambda would work, but it would leave two copies of a condition that must always agree. I prefer one private composable that draws the chevron and is called from both lambdas. Each lambda keeps its own ButtonText call, because the label is not part of the problem. Flipping with a negative horizontal scale would also turn the glyph, but the code already uses rotate, and choosing between two angles is the smaller step.

Reading LocalLayoutDirection inside the composable does not make the lambdas capture anything. They remain fixed instances, and the direction is read from the composition each time the chevron is composed, just as LocalContentColor already is. The tint and Tokens.Size.iconSmall stay as they are. ComputerPageSyncedFolders.kt takes the ConnectionsListKt singletons, so the names and types of both lambda properties must not change. The two comments do need rewording, since the rotation is no longer always 180 degrees and the chevron is no longer drawn separately in each lambda. One thing still has to be checked: if ChiefIconView mirrors its icons for right-to-left layouts by itself, the 0f case would be wrong. Nothing in these calls suggests that it does.

A test should compose each of the two lambdas in a Row, with LocalLayoutDirection provided first as Ltr and then as Rtl. A screenshot comparison suits this best, because the rotation affects only drawing and not the measured bounds. It should pin down that the chevron points away from the label in all four combinations, and that the Ltr images match the present ones.

@@ -15,23 +15,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The chevron ahead of the "Connections" label. It points towards the start edge: it is turned 180
+ * degrees in a left-to-right layout and left as it is in a right-to-left one. It takes
+ * LocalContentColor, so it follows the colour of the button it sits in.
+ */
+@Composable
+private fun ConnectionsBackChevron() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    ChiefIconView(
+        icon = ChiefIcon.CHEVRON,
+        tone = LocalContentColor.current,
+        size = Tokens.Size.iconSmall,
+        modifier = Modifier.rotate(if (isRtl) 0f else 180f),
+    )
+}
 
 internal object ComposableSingletons {
     object ConnectionsListKt {
         internal val lambda_1: @Composable RowScope.() -> Unit = { ButtonText("Try again") }
         internal val lambda_2: @Composable () -> Unit =
             { KeyGlyph(mark = KeyMark.Icon(ChiefIcon.LAPTOP)) }
-        /**
-         * The chevron is turned 180 degrees to point the other way. It takes LocalContentColor, so
-         * it follows the colour of the button it sits in, and it comes ahead of the label.
-         */
+        /** The chevron comes ahead of the label and points away from it. */
         internal val lambda_3: @Composable RowScope.() -> Unit = {
-            ChiefIconView(
-                icon = ChiefIcon.CHEVRON,
-                tone = LocalContentColor.current,
-                size = Tokens.Size.iconSmall,
-                modifier = Modifier.rotate(180f),
-            )
+            ConnectionsBackChevron()
             ButtonText("Connections")
         }
         internal val lambda_4: @Composable () -> Unit =
@@ -41,16 +51,11 @@
 
     object KeyAssistantKt {
         /**
-         * Draws the same content as ConnectionsListKt.lambda_3, but an edit to one does not reach
-         * the other.
+         * Draws the same content as ConnectionsListKt.lambda_3. The chevron is shared, but an edit
+         * to one label does not reach the other.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            ChiefIconView(
-                icon = ChiefIcon.CHEVRON,
-                tone = LocalContentColor.current,
-                size = Tokens.Size.iconSmall,
-                modifier = Modifier.rotate(180f),
-            )
+            ConnectionsBackChevron()
             ButtonText("Connections")
         }
         internal val lambda_2: @Composable RowScope.() -> Unit = { ButtonText("Go on") }
